The label for a special match outcome (disqualification, forfeit, retreat or walkover) is always looked up through the application context. If a screen runs under its own language, set on that screen's context, the label can come out in a different language from the text around it, and the caller has no way to influence that. Let callers get the label in the language of the context they are displaying it in. Existing uses of the label must keep working and return what they return today, including no label for a null or unrecognised result type.

The label comes from scoreTypeTitle, a property that branches on result_type and, in each of its four recognised branches, calls App.context.getString with the matching resource. Everything else falls to null. The mapping itself is fine. The limitation is that the choice of outcome and the choice of context are welded together, so anyone who reads the label also accepts the application context.

That matters on Android because a language override can be placed on one context, for instance by wrapping an activity's base context in a configuration with another locale. The application context does not pick up such an override. A screen that resolves its own strings through its activity and takes the outcome label from this entity can therefore mix two languages. How many screens do this still has to be checked, but the entity currently gives them no way out short of repeating the result_type mapping themselves.

A property cannot take an argument, so the addition has to be a function that receives a Context. I give it the same name as the property, scoreTypeTitle, because it answers the same question; Kotlin tells the two apart by the parentheses, and on the JVM the property's getter is getScoreTypeTitle, so the signatures do not collide. Swapping the property for the function would be tidier on paper, but it would break whoever reads the property now, and code with no screen at hand still has good use for the application context.

I do not want two copies of the four branches, since a fifth outcome added to one and forgotten in the other would make the two labels disagree. So the mapping moves into a private function that returns the resource id, or null, and both public forms resolve that id with their own context. Returning an id and not text is what makes this possible: the id has no language until a context reads it. Making the id public would also solve the problem, but then every caller would have to handle a nullable resource and the lookup on its own, which is more than a label needs.

Take a result whose result_type equals ResultType.Walkover.value, shown by an activity set to Dutch while the application runs in French. Today the property asks App.context for competition_match_result_walkover and gets whatever the French configuration resolves to, whichever screen asks. Afterwards the property still does exactly that, while the function called with the activity asks the activity for the same resource and gets the Dutch text, provided a Dutch translation exists. With result_type null, the present when reaches its else branch and gives null; later the id is null, the safe call skips getString, and both forms give null without touching any context.

The entity is persisted by Room, so I keep state out of this. Neither new function has a backing field, and the constructor is not involved, which means no new column and no schema change. CompetitionResultResponse extends this class through the empty constructor call, and that keeps compiling; it also inherits the new function. The context is used only for the duration of the call and never kept, so an entity that outlives its screen does not hold on to an activity.

Two comments need attention. The one on the property should direct screens with their own language to the context-taking form, and the overview at the top of the file should mention that the label can be read through a supplied context. Its statement about two derived properties stays true, because what I add are functions. shouldShowScore keeps its own comparison against walkover and forfeit, as no language is involved there.

Tests should pin the mapping for all four outcomes through a supplied context, plus null and an unmatched string giving null. The most telling case uses a context created with a different locale from the application's and checks that the function matches that context's own getString, while the property still matches App.context.getString. Comparing against the resource lookup instead of literal words keeps such a test valid when a translation is reworded.

@@ -2,11 +2,13 @@
  * Room entity holding one match result, with its score, schedule, category and confirmation flags
  * stored as columns. The category is flattened into columns prefixed with category_. Two derived
  * properties read result_type: one picks a localized label and the other decides whether a score
- * is shown. Neither derived property is stored. equals and hashCode compare every constructor
- * field, so two separately loaded instances with the same values are equal.
+ * is shown. Neither derived property is stored. The label can also be read through a context that
+ * the caller supplies, so that it follows the language of that context. equals and hashCode compare
+ * every constructor field, so two separately loaded instances with the same values are equal.
  */
 package be.mibeza.clubapp.data.model
 
+import android.content.Context
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -34,24 +36,38 @@
 ){
     /**
      * Maps result_type, not score_type, to a localized string through the application context. A
-     * null or unmatched result_type yields null, so callers must handle a missing label.
+     * null or unmatched result_type yields null, so callers must handle a missing label. A screen
+     * with a language of its own should pass its context to the scoreTypeTitle function instead.
      */
     val scoreTypeTitle: String?
-    get() {
-        return when(result_type) {
-            ResultType.Disqualification.value -> App.context.getString(R.string.competition_match_result_disqualification)
-                    ResultType.Forfeit.value -> App.context.getString(R.string.competition_match_result_forfeit)
-                    ResultType.Retreat.value -> App.context.getString(R.string.competition_match_result_retreat)
-                    ResultType.Walkover.value -> App.context.getString(R.string.competition_match_result_walkover)
-                    else -> null
-                }
-        }
+        get() = scoreTypeTitleRes()?.let { App.context.getString(it) }
 
     /**
      * True for null or any other result_type; only walkover and forfeit results hide the score.
      */
     val shouldShowScore: Boolean
         get() = result_type != ResultType.Walkover.value && result_type != ResultType.Forfeit.value
+
+    /**
+     * Gives the same label as the scoreTypeTitle property, but reads it from the given context, so
+     * a language set on that context alone is respected. The context is not kept. A null or
+     * unmatched result_type yields null here too.
+     */
+    fun scoreTypeTitle(context: Context): String? =
+        scoreTypeTitleRes()?.let { context.getString(it) }
+
+    /**
+     * Picks the string resource for result_type, or null when there is no label for it. Both forms
+     * of scoreTypeTitle go through here, so they always agree on the outcome.
+     */
+    private fun scoreTypeTitleRes(): Int? =
+        when (result_type) {
+            ResultType.Disqualification.value -> R.string.competition_match_result_disqualification
+            ResultType.Forfeit.value -> R.string.competition_match_result_forfeit
+            ResultType.Retreat.value -> R.string.competition_match_result_retreat
+            ResultType.Walkover.value -> R.string.competition_match_result_walkover
+            else -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
